The home post adapter gives every row all four sections (no image, one image, several images, big image), whatever the post needs. The list recycles any row for any post. Each bind therefore switches all four sections' visibility, and a row that last showed one kind of post is reworked into another. Every row also carries the big-image height logic, even when its big image is hidden.

Each kind of post should get its own kind of row. A recycled row should only ever serve posts of the same kind. Posts must be classified exactly as today.

Right now the adapter inflates one layout, item_homepost, for every post, and the ViewHolder constructor looks up the child views of all four sections. Each time a row is bound, initView works out from the image address and the big-image flag which section applies. It fills that section, sets the other three to GONE and sets its own to VISIBLE. The comment in getView says the whole row is rebound because a recycled view may still show the section and content of another post. That is a symptom. The adapter never tells the ListView that its rows come in different kinds, so any scrap view can come back for any position.

This has three costs. Every bind does four visibility changes, and each one can force a relayout of the row. A row that last showed a big image and is now handed a text-only post has to collapse one section and expand another. Worse, the big-image OnGlobalLayoutListener is registered in every holder's constructor. It runs on every layout pass of every row, including rows whose big image is GONE. The viewHeight field comment admits that a 0 can come from measuring a row whose big image is hidden. That is why the listener has to keep re-checking viewHeight <= 0.

BaseAdapter already supports different kinds of rows through getViewTypeCount and getItemViewType. If each of the four sections becomes its own row type, the ListView keeps a separate scrap heap per type. A recycled view then always arrives for a post of the same type. The holder can fix its section once, when it is built, and initView only has to set content. I prefer this to trimming the existing code, because the core problem is that the adapter hides the row kind from the list. Only the adapter can supply that.

I could also split the layout into four layout files, but that goes beyond this adapter. Inflating item_homepost for every type and hiding three sections for the row's lifetime works just as well. The hidden sections cost nothing per bind, and their children are never looked up. Moving to a different list widget would be a far larger change than the problem calls for.

The classification has to match the current binding exactly, or rows would change meaning. A null or empty address means no image, whatever the flag says. Otherwise a big-image flag of 1 wins over the image count. Otherwise, after the "&THUMB" marker is removed and the address is split on the escaped pipe, one piece means a single image and anything else means several. I put this in one private method, postType. getItemViewType and getView both call it, and I move the marker stripping and splitting into splitImages and thumbSuffix. initView then parses the address the same way the classification did, so the two cannot drift apart. Calling replace unconditionally is equivalent to the current contains check, since replace on a string without the marker returns it unchanged.

Take "a.jpg|b.jpg&THUMB" with a flag of 0. Today initView strips the marker, splits into "a.jpg" and "b.jpg", sees two pieces, loads "a.jpg_thumb" and "b.jpg_thumb", sets the third slot INVISIBLE and shows the several-images section. With the new code, postType returns TYPE_PIC_MANY and the holder for that row already shows only picMany_ll. initView then loads the same two thumbnails and sets the same INVISIBLE slot. Only the visibility churn on the four sections goes away. With a flag of 1, both versions load plain "a.jpg" into the big image and leave time and read count unset, because that section has neither.

Take a post with a null address and a flag of 1. Today the empty check runs first, so it is a no-image post. postType checks emptiness before the flag too, so it returns TYPE_PIC_NO. The order of these checks is the one thing a test must pin down, together with the single-versus-many split on "a.jpg|", which drops the trailing empty piece and gives one piece.

A degenerate address such as "|" splits into zero pieces. Today it falls into the several-images branch and fails on img_split[0]. The new classification also calls it TYPE_PIC_MANY, and binding fails the same way. I leave that behaviour as it is, since the task is about row types, not about address validation.

The holder now takes the type in its constructor and keeps it in a final field. The constructor always looks up the four section layouts and sets their visibility once from the type. It then looks up only the children of the visible section. Only a big-image holder registers the layout listener, so the width it reads belongs to a shown image. A 0 can now only come from a pass before the image has been laid out. I reword the viewHeight comment and the listener comment to say so. The listener body stays the same.

getView needs one more check. The list is held by reference, and MainHomeFragment passes its own allPostList. So a post's address or flag could change in the shared list before notifyDataSetChanged runs. The ListView would then hand back a scrap view typed from the older state. getView therefore computes the type from the post it is about to bind. It reuses the tagged holder only if that holder's type matches, and otherwise inflates a fresh row. In the normal case this never triggers, but it keeps a row from binding content into a section whose views were never looked up, which would throw a NullPointerException.

initView becomes a branch on the holder's type instead of on the address. The no-image branch fills its three texts. The big branch loads the first piece without a suffix, sets the title and returns. The single branch and the several-images branch load with the thumbnail suffix, as now. All the trailing setVisibility calls on the four sections disappear from initView. The third-slot INVISIBLE handling in the several-images branch stays, because that slot does vary from post to post within one row type.

getViewTypeCount returns a constant 4 and the types are numbered 0 to 3, which is what the ListView requires for getItemViewType. The count must never change while the adapter is attached, and a constant guarantees that. getCount, getItem, getItemId and timeDifference are untouched. The constructor signature used by the fragment stays as it is, so that call site keeps compiling and behaving the same.

The file header comment describes getView building the holder once and initView hiding three sections. I rewrite it to describe the per-type rows, and reword the comments in getView and initView to match.

A test should cover getItemViewType for each of the four kinds, including the null-address-with-flag case and an address carrying "&THUMB". It should check that getViewTypeCount is 4. It should also check that a view bound for one type and then passed back for a post of another type is replaced, not reused. Finally, it should check that a recycled several-images row bound first with three pieces and then with two shows the third slot INVISIBLE.

@@ -1,11 +1,13 @@
 /*
- * Feeds the home post list, where each row layout holds four alternative sections: no image, one
- * image, several images and one big image. getView inflates a row and builds its ViewHolder once,
- * then calls initView. initView reads the post's image address string and big-image flag, fills
- * exactly one section and hides the other three. timeDifference labels each post's time against
- * nowTime, the instant the adapter was built, so all rows of one adapter are measured from the
- * same moment. The big image height is measured on the first laid-out big image and then kept in
- * viewHeight, which all row holders share.
+ * Feeds the home post list. The row layout holds four alternative sections: no image, one image,
+ * several images and one big image. Each post is given the row type of the one section it needs,
+ * worked out from its image address string and big-image flag, so the ListView only recycles a row
+ * for a post of the same type. getView inflates a row and builds its ViewHolder once for that type,
+ * which looks up only that section's views and hides the other three for the row's lifetime, then
+ * calls initView to fill the content. timeDifference labels each post's time against nowTime, the
+ * instant the adapter was built, so all rows of one adapter are measured from the same moment. The
+ * big image height is measured on the first laid-out big image and then kept in viewHeight, which
+ * all big-image row holders share.
  */
 package com.app.skzq.adapter;
 
@@ -44,8 +46,8 @@
      */
     private List<TPost> list;
     /**
-     * -1 (or 0, measured on a row whose big image is hidden) means the big image height is not yet
-     * measured; once set, it is shared by all rows.
+     * -1 (or 0, measured before the big image had a width) means the big image height is not yet
+     * measured; once set, it is shared by all big-image rows.
      */
     private int viewHeight = -1;
     /**
@@ -59,6 +61,15 @@
      * relative to when the adapter was created, not to when a row is drawn.
      */
     private long nowTime = System.currentTimeMillis();
+    /**
+     * Row types, one per section of the row layout. The ListView keeps a scrap heap per type, so a
+     * recycled row only comes back for a post that needs the same section.
+     */
+    private static final int TYPE_PIC_NO = 0;//无图
+    private static final int TYPE_PIC_SINGLE = 1;//单图
+    private static final int TYPE_PIC_MANY = 2;//多图
+    private static final int TYPE_BIG_PIC = 3;//大图
+    private static final int TYPE_COUNT = 4;
 
     public MainHomeAdapter(Context context, List<TPost> list) {
         this.context = context;
@@ -82,22 +93,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return postType(list.get(i));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        TPost tpost = list.get(i);
+        int type = postType(tpost);
         ViewHolder holder = null;
-        if (view == null) {
+        if (view != null) {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A row is reused only if it was built for the same row type. The ListView keeps types
+        // apart already; the check also covers a post whose image address or big-image flag
+        // changed in the shared list before notifyDataSetChanged was called.
+        if (holder == null || holder.type != type) {
             // The holder is built once per inflated row and kept as its tag, so recycled rows skip
-            // every findViewById lookup.
+            // every findViewById lookup and keep their section.
             view = LayoutInflater.from(context).inflate(R.layout.item_homepost, null);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, type);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        // The whole row is rebound each time, because a recycled view may still show the section
-        // and content of another post.
-        holder.initView(list.get(i));
+        }
+        // Only the content is rebound; the section was fixed when the row was built.
+        holder.initView(tpost);
 
         return view;
+    }
+
+    //根据图片地址和大图标记判断帖子对应的行类型
+    private int postType(TPost tpost) {
+        String imgAddress = tpost.getImgAddress();
+        // A null or empty address is a no-image post, whatever the big-image flag says.
+        if (imgAddress == null || imgAddress.isEmpty()) {
+            return TYPE_PIC_NO;
+        }
+        // A big-image flag of 1 wins over the image count.
+        if (tpost.getIsBigPic() == 1) {
+            return TYPE_BIG_PIC;
+        }
+        return splitImages(imgAddress).length == 1 ? TYPE_PIC_SINGLE : TYPE_PIC_MANY;
+    }
+
+    //去掉"&THUMB"标记后按"|"拆分图片地址
+    private String[] splitImages(String imgAddress) {
+        // The pipe is escaped because split takes a regular expression in which a bare "|" would
+        // match the empty string; trailing empty pieces are dropped, so "a.jpg|" gives a single
+        // piece.
+        return imgAddress.replace("&THUMB", "").split("\\|");
+    }
+
+    //地址带"&THUMB"标记时小图加载缩略图
+    private String thumbSuffix(String imgAddress) {
+        // For example "a.jpg|b.jpg&THUMB" loads "a.jpg_thumb" and "b.jpg_thumb" as small images.
+        return imgAddress.contains("&THUMB") ? "_thumb" : "";
     }
 
     //计算发帖时间与当前时间的差，返回显示用的文字
@@ -140,10 +194,15 @@
     }
 
     /**
-     * Holds one row's four sections and their child views; it stays bound to a single inflated row
-     * for that row's lifetime.
+     * Holds one row's four sections and the child views of the one section its row type shows; it
+     * stays bound to a single inflated row for that row's lifetime.
      */
     private class ViewHolder {
+
+        /**
+         * The row type this holder was built for; it never changes.
+         */
+        private final int type;
 
         private RelativeLayout picNo_rl;//无图rl
         private TextView picNoTitle_tv, picNoTime_tv, picNoReadingNum_tv;
@@ -160,99 +219,90 @@
         private ImageView bigPic_iv;
         private TextView bigPicTitle_tv;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int type) {
+            this.type = type;
 
             picNo_rl = (RelativeLayout) view.findViewById(R.id.itemHomePost_picNo_rl);
-            picNoTitle_tv = (TextView) view.findViewById(R.id.itemHomePost_picNoTitle_tv);
-            picNoTime_tv = (TextView) view.findViewById(R.id.itemHomePost_picNoTime_tv);
-            picNoReadingNum_tv = (TextView) view.findViewById(R.id.itemHomePost_picNoReadingNum_tv);
-
             picSingle_ll = (LinearLayout) view.findViewById(R.id.itemHomePost_picSingle_ll);
-            picSingle_iv = (ImageView) view.findViewById(R.id.itemHomePost_picSingle_iv);
-            picSingleTitle_tv = (TextView) view.findViewById(R.id.itemHomePost_picSingleTitle_tv);
-            picSingleTime_tv = (TextView) view.findViewById(R.id.itemHomePost_picSingleTime_tv);
-            picSingleReadingNum_tv = (TextView) view.findViewById(R.id.itemHomePost_picSingleReadingNum_tv);
-
             picMany_ll = (LinearLayout) view.findViewById(R.id.itemHomePost_picMany_ll);
-            picManyTitle_tv = (TextView) view.findViewById(R.id.itemHomePost_picManyTitle_tv);
-            picManyPic1_iv = (ImageView) view.findViewById(R.id.itemHomePost_picManyPic1_iv);
-            picManyPic2_iv = (ImageView) view.findViewById(R.id.itemHomePost_picManyPic2_iv);
-            picManyPic3_iv = (ImageView) view.findViewById(R.id.itemHomePost_picManyPic3_iv);
-            picManyTime_tv = (TextView) view.findViewById(R.id.itemHomePost_picManyTime_tv);
-            picManyReadingNum_tv = (TextView) view.findViewById(R.id.itemHomePost_picManyReadingNum_tv);
-
             bigPic_rl = (RelativeLayout) view.findViewById(R.id.itemHomePost_bigPic_rl);
-            bigPic_iv = (ImageView) view.findViewById(R.id.itemHomePost_bigPic_iv);
-            bigPicTitle_tv = (TextView) view.findViewById(R.id.itemHomePost_bigPicTitle_tv);
-
-            // The width is only known after layout, so the height is set there at 0.48 of the
-            // width, for example 1000 px wide gives 480 px. The first width measured on a shown
-            // big image is kept for all later rows.
-            bigPic_iv.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public void onGlobalLayout() {
-                            if (viewHeight <= 0) {
-                                viewHeight = (int) (bigPic_iv.getWidth() * 0.48);
+            // The section is chosen once for the row's lifetime: the row's own section is shown and
+            // the other three stay hidden, whatever post the row is later rebound to.
+            picNo_rl.setVisibility(type == TYPE_PIC_NO ? View.VISIBLE : View.GONE);
+            picSingle_ll.setVisibility(type == TYPE_PIC_SINGLE ? View.VISIBLE : View.GONE);
+            picMany_ll.setVisibility(type == TYPE_PIC_MANY ? View.VISIBLE : View.GONE);
+            bigPic_rl.setVisibility(type == TYPE_BIG_PIC ? View.VISIBLE : View.GONE);
+
+            // Only the child views of the shown section are looked up; the others stay null and
+            // initView never touches them.
+            if (type == TYPE_PIC_NO) {
+                picNoTitle_tv = (TextView) view.findViewById(R.id.itemHomePost_picNoTitle_tv);
+                picNoTime_tv = (TextView) view.findViewById(R.id.itemHomePost_picNoTime_tv);
+                picNoReadingNum_tv = (TextView) view.findViewById(R.id.itemHomePost_picNoReadingNum_tv);
+            } else if (type == TYPE_PIC_SINGLE) {
+                picSingle_iv = (ImageView) view.findViewById(R.id.itemHomePost_picSingle_iv);
+                picSingleTitle_tv = (TextView) view.findViewById(R.id.itemHomePost_picSingleTitle_tv);
+                picSingleTime_tv = (TextView) view.findViewById(R.id.itemHomePost_picSingleTime_tv);
+                picSingleReadingNum_tv = (TextView) view.findViewById(R.id.itemHomePost_picSingleReadingNum_tv);
+            } else if (type == TYPE_PIC_MANY) {
+                picManyTitle_tv = (TextView) view.findViewById(R.id.itemHomePost_picManyTitle_tv);
+                picManyPic1_iv = (ImageView) view.findViewById(R.id.itemHomePost_picManyPic1_iv);
+                picManyPic2_iv = (ImageView) view.findViewById(R.id.itemHomePost_picManyPic2_iv);
+                picManyPic3_iv = (ImageView) view.findViewById(R.id.itemHomePost_picManyPic3_iv);
+                picManyTime_tv = (TextView) view.findViewById(R.id.itemHomePost_picManyTime_tv);
+                picManyReadingNum_tv = (TextView) view.findViewById(R.id.itemHomePost_picManyReadingNum_tv);
+            } else {
+                bigPic_iv = (ImageView) view.findViewById(R.id.itemHomePost_bigPic_iv);
+                bigPicTitle_tv = (TextView) view.findViewById(R.id.itemHomePost_bigPicTitle_tv);
+
+                // The width is only known after layout, so the height is set there at 0.48 of the
+                // width, for example 1000 px wide gives 480 px. Only big-image rows register this,
+                // so the width read is always that of a shown image; a 0 before its first layout
+                // is measured again on a later pass, and the first real width is kept for all rows.
+                bigPic_iv.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            public void onGlobalLayout() {
+                                if (viewHeight <= 0) {
+                                    viewHeight = (int) (bigPic_iv.getWidth() * 0.48);
+                                }
+                                // The stored height is applied on each layout pass, so big images
+                                // in rows inflated after the first measure get the same height.
+                                ViewGroup.LayoutParams params = bigPic_iv.getLayoutParams();
+                                params.height = viewHeight;
+                                bigPic_iv.setLayoutParams(params);
                             }
-                            // The stored height is applied on each layout pass, so big images in
-                            // rows inflated after the first measure get the same height.
-                            ViewGroup.LayoutParams params = bigPic_iv.getLayoutParams();
-                            params.height = viewHeight;
-                            bigPic_iv.setLayoutParams(params);
-                        }
-                    });
+                        });
+            }
 
         }
 
         private void initView(TPost tpost) {
             String imgAddress = tpost.getImgAddress();
-            // A null or empty address selects the no-image section; its title, time and read count
-            // are filled before the other sections are hidden.
-            if (imgAddress == null || imgAddress.isEmpty()) {//无图
+            // The holder's row type picks the section to fill. It was worked out by postType from
+            // the same address and big-image flag, so only the content changes here.
+            if (type == TYPE_PIC_NO) {//无图
                 picNoTitle_tv.setText(tpost.getTitle());
                 picNoTime_tv.setText(timeDifference(tpost.getPostDate()));
                 // String.valueOf turns the read count into the text passed to setText.
                 picNoReadingNum_tv.setText(String.valueOf(tpost.getReadNum()));
-                picSingle_ll.setVisibility(View.GONE);
-                picMany_ll.setVisibility(View.GONE);
-                bigPic_rl.setVisibility(View.GONE);
-                picNo_rl.setVisibility(View.VISIBLE);
             } else {//有图
-                String thumb = "";
-                // The "&THUMB" marker is removed and "_thumb" is appended to each small-image
-                // name. For example "a.jpg|b.jpg&THUMB" loads "a.jpg_thumb" and "b.jpg_thumb". The
-                // big image always uses the plain name.
-                if (imgAddress.contains("&THUMB")) {
-                    imgAddress = imgAddress.replace("&THUMB", "");
-                    thumb = "_thumb";
-                }
-                // The pipe is escaped because split takes a regular expression in which a bare "|"
-                // would match the empty string; trailing empty pieces are dropped, so "a.jpg|"
-                // gives a single piece.
-                String[] img_split = imgAddress.split("\\|");
-                // A big-image flag of 1 wins over the image count. Only the first address is
-                // loaded, and the early return leaves time and read count unset, since this
-                // section shows neither.
-                if (tpost.getIsBigPic() == 1) {//大图
+                // Small images get the thumbnail suffix when the address carries the "&THUMB"
+                // marker; the big image always uses the plain name.
+                String thumb = thumbSuffix(imgAddress);
+                String[] img_split = splitImages(imgAddress);
+                // Only the first address is loaded, and the early return leaves time and read
+                // count unset, since this section shows neither.
+                if (type == TYPE_BIG_PIC) {//大图
                     DownloadPicUtils.homeDownloadImage(img_split[0], bigPic_iv);
                     bigPicTitle_tv.setText(tpost.getTitle());
-                    picNo_rl.setVisibility(View.GONE);
-                    picSingle_ll.setVisibility(View.GONE);
-                    picMany_ll.setVisibility(View.GONE);
-                    bigPic_rl.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Exactly one piece selects the single-image section, which shows title, time and
-                // read count beside the image.
-                if (img_split.length == 1) {//单图
+                // The single-image section shows title, time and read count beside the image.
+                if (type == TYPE_PIC_SINGLE) {//单图
                     DownloadPicUtils.homeDownloadImage(img_split[0] + thumb, picSingle_iv);
                     picSingleTitle_tv.setText(tpost.getTitle());
                     picSingleTime_tv.setText(timeDifference(tpost.getPostDate()));
                     picSingleReadingNum_tv.setText(String.valueOf(tpost.getReadNum()));
-                    picNo_rl.setVisibility(View.GONE);
-                    picMany_ll.setVisibility(View.GONE);
-                    bigPic_rl.setVisibility(View.GONE);
-                    picSingle_ll.setVisibility(View.VISIBLE);
                 } else {//多图：最多显示3张
                     DownloadPicUtils.homeDownloadImage(img_split[0] + thumb, picManyPic1_iv);
                     DownloadPicUtils.homeDownloadImage(img_split[1] + thumb, picManyPic2_iv);
@@ -267,10 +317,6 @@
                     picManyTitle_tv.setText(tpost.getTitle());
                     picManyTime_tv.setText(timeDifference(tpost.getPostDate()));
                     picManyReadingNum_tv.setText(String.valueOf(tpost.getReadNum()));
-                    picNo_rl.setVisibility(View.GONE);
-                    bigPic_rl.setVisibility(View.GONE);
-                    picSingle_ll.setVisibility(View.GONE);
-                    picMany_ll.setVisibility(View.VISIBLE);
                 }
 
             }
